Loading more items only starts once the very last item is visible and the list has stopped. On slow connections users always hit the end of the list and wait. Callers need an option to start that load a few items early. By default it must behave exactly as it does now.

Today onScrollStateChanged starts a load only when the list is idle, at least one child is visible, and mLastVisibleItemPosition >= totalItemCount - 1. Nothing may be loading and isLoadAllData must be false. The trigger point is fixed at the last index. By the time the request goes out, the user has already reached the end and will see the list stall until the caller appends data and calls setLoadingData(false). There is no way to ask for the next page sooner.

I want a configurable prefetch distance, loadMoreThreshold, that counts items before the end. The bound becomes totalItemCount - 1 - loadMoreThreshold. The field defaults to 0, so the condition is the same as today for anyone who never sets it. That matters because the two fragments using this listener only call setLoadListener, setLoadingData, setLoadAllData and setLoadAllLostData. They must keep their current behaviour. I keep the idle-state requirement and the isLoadDataing gate. Prefetch then still fires once per settle and cannot start overlapping requests. I could have triggered from onScrolled instead, but that would fire on every frame during a fling and go against how this class splits the two directions. I leave the upward path in onScrolled alone.

Edge cases: a negative threshold would move the trigger point past the end, and no position could ever reach it. The setter clamps it to 0 with Math.max. A threshold larger than the list simply makes the condition true whenever the list settles with something visible. The existing visibleItemCount > 0 check still prevents a load on an empty list. The example comment inside the branch describes the fixed last index, so it needs updating to mention the threshold.

Examples: with 20 items and the list idle at last visible position 16, the current code compares 16 >= 19 and does nothing. With the threshold set to 3, the bound is 16, so it loads. With the default threshold of 0, position 19 triggers and 18 does not, exactly as now. A test should pin the default case, the threshold case at and just below the bound, and that a negative value behaves like 0.

@@ -24,6 +24,11 @@
     private boolean isLoadDataing = false;
     private boolean isLoadAllData = false;
     private boolean isLoadAllLostData = false;
+    /**
+     * How many items before the last one may be visible when loadMore is triggered.
+     * 0 means the last item itself must be visible.
+     */
+    private int loadMoreThreshold = 0;
     private LoadListener loadListener;
     /***
      *
@@ -56,10 +61,12 @@
         }
         //滚动到底的时候加载更多
         if (visibleItemCount > 0 &&
-                newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition >= totalItemCount - 1
+                newState == RecyclerView.SCROLL_STATE_IDLE
+                && mLastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold
                 && !isLoadDataing && !isLoadAllData) {
-            // Example: with 20 items the last index is 19, so reaching position 19 while idle
-            // starts one load, and the flag blocks repeats until it is reset.
+            // Example: with 20 items and a threshold of 0 the last index is 19, so reaching
+            // position 19 while idle starts one load; with a threshold of 3 position 16 is enough.
+            // The flag blocks repeats until it is reset.
             isLoadDataing = true;
             if (loadListener != null) {
                 loadListener.loadMore();
@@ -111,6 +118,13 @@
         isLoadAllLostData = flag;
     }
 
+    /**
+     * Starts loadMore this many items before the end of the list. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
     public interface LoadListener {
         void loadMore();
 
